The MobVista API-level test only checks the banner request above the gate, and only at 35. A gate that wrongly let level 28 through, or that still handed out the rewarded adapter or still started the SDK at higher levels, would go unnoticed. The test should check the first level the gate shuts out as well as 35, and cover both adapter kinds and partner start-up at each.

The test named mobVistaOnlyBelowApi28 forces SDK_INT to 27 through ReflectionHelpers. At that level it checks that the rewarded and banner adapters come back and that initPartner starts MobVista. A finally block then sets SDK_INT to 35. After that, one assertion checks that createBannerAdapter gives null for a mobvista BANNER entry. The gate's closed side is therefore pinned by a single request at a single level, far from the boundary the test's name promises. An off-by-one such as `<= 28` instead of `< 28` would pass. So would a gate applied only to banners, leaving createAdapter's rewarded path or initPartner ungated at 35.

I want the closed side checked as fully as the open side. At each closed level, the rewarded request, the banner request and partner start-up should all say no. Writing those three assertions twice inline, each with its own set-and-restore of SDK_INT, would make the test long and easy to get wrong. Instead I give the class a small private helper. It takes an API level, forces SDK_INT to it, asserts the three negatives with a message naming the level, and restores 35 in a finally block. The restore value matches what the existing finally block uses, so later tests still see 35 whatever happens. The helper declares throws Throwable because initPartner is already called that way in the test methods.

The test then calls the helper for 28 and for 35. Level 28 is the first one the test name says is excluded. Level 35 keeps the old check, which the helper covers with the same createBannerAdapter call and the same null expectation, so nothing is loosened. The open side at 27 stays exactly as it is. The comment after the finally block changes to name both levels.

Two examples. Under the present lines, an implementation that starts MobVista whenever SDK_INT <= 28 passes. At 27 everything works, and at 35 the banner is null. Under the new lines, the call at 28 runs createAdapter with a mobvista REWARDED_VIDEO entry and gets an adapter instead of null, and the assertion fails with the message "SDK_INT 28". The second case is a correct gate at `< 28`. At 35, initPartner(activity, partner("mobvista"), true) returns false. That matches what initPartnerStartsEachSdk already expects for MOBVISTA at the default level, so the new start-up assertion agrees with the existing suite rather than inventing behaviour.

One edge case is that initPartner at a closed level might still touch MobVistaSDK.config. The helper does not read config, so leftover values from the 27 run cannot produce false results. The order also matters: the 27 block runs first, so the restore to 35 in its finally block is followed by two helper calls, each of which leaves SDK_INT at 35 again.

@@ -62,6 +62,22 @@
         return adapter == null ? null : adapter.getClass().getSimpleName();
     }
 
+    /**
+     * Forces SDK_INT to the given level and checks that MobVista then gives neither a rewarded nor
+     * a banner adapter and is not started. SDK_INT is set back to 35 afterwards.
+     */
+    private void assertMobVistaOff(int sdkInt) throws Throwable {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            String level = "SDK_INT " + sdkInt;
+            assertNull(level, createAdapter(null, network("mobvista", "REWARDED_VIDEO")));
+            assertNull(level, createBannerAdapter(null, network("mobvista", "BANNER"), null));
+            assertFalse(level, initPartner(activity, partner("mobvista"), true));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void createAdapterPicksByNetworkAndFormat() {
         // Each row holds a network name, a format and the expected class or null. The rows show
@@ -109,8 +125,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        // Back at 35, the same request gives null, which ties the gate to the API level.
-        assertNull(createBannerAdapter(null, network("mobvista", "BANNER"), null));
+        // At 28, the first level the gate shuts out, and back at 35, both adapter requests give
+        // null and start-up reports false, which ties the whole gate to the API level.
+        assertMobVistaOff(28);
+        assertMobVistaOff(35);
     }
 
     @Test
